Online pen materials should look like what they are: not usable until downloaded. Today a thumbnail has the same strength whether or not its material is on the device, and when a download succeeds the progress view stays up until the cell is next refreshed. The bar can also show another material's fill after recycling, or a meaningless value when the total size is unknown. Please show undownloaded materials at half opacity, clear the progress view and restore the thumbnail as soon as a download succeeds, and keep the bar's fill sensible, never past full.

The cell has two ways of showing its download status, and they disagree. When updateState runs, it asks DownloadHelper for the state, passes it to the progress view, and then sets the visibility: GONE at state 3, VISIBLE for every other online state. The tap handler and the download callbacks only call setState or setProgress on the progress view and never touch its visibility. So what the user sees depends on which path ran last, not only on the state.

The clearest case is a download that succeeds. onDownloadEnd receives result 0, sets state 3 and starts the unzip, and that is all. The progress view was VISIBLE during the download and remains so, although updateState would hide it for exactly this state. Whatever DownloadProgressView draws for state 3, the view itself only goes away when something refreshes the cell. The moment the user is waiting for is the moment the cell fails to show properly.

The opposite mismatch is possible as well, if rarer. Suppose a cell is bound at state 3, so its progress view is GONE, and the saved archive then disappears from storage. A tap would probably find state 0 and start a download, but setState(1) on a hidden view shows nothing. If the tap and the callbacks decide visibility too, that cell shows its progress again.

The second gap is the thumbnail. No path changes its opacity, so the only sign that a material still needs downloading is the progress view. Someone scanning the list for a pen to use has to look for a small indicator on each cell. Dimming the thumbnail until state 3 makes the difference readable at a glance. I pick 0.5F because the preview has to stay recognisable: people choose what to download by looking at it.

I want one method on the holder, showDownloadState, that takes a state and sets the progress state, the visibility and the thumbnail opacity together. The tap, updateState and the callbacks all go through it. The alternative the code suggests is to have onDownloadEnd call refreshSelection, or updateState with the holder's position. Either would ask DownloadHelper again and register the listener again, and a direct updateState would do so from inside a listener callback, which could disturb whatever collection DownloadListeners iterates over. The callback already knows the result, so drawing from it directly is simpler and safer.

Bundled materials need their own care. Their branch in updateState only hides the progress view, which is enough while the thumbnail never changes. Once online cells can be dimmed, a holder recycled from a pending online material to a bundled one would keep the 0.5 opacity and make a ready material look unavailable. So that branch also has to restore full opacity. I keep it explicit rather than passing state 3 to the shared method, since a bundled material has no download state at all.

Recycling affects the bar too. bindMaterial replaces the material but leaves the fraction from the previous one in the progress view. If the old material had reached 0.8 and the new one is also at state 2, the cell probably shows 0.8 for the new material until its next progress callback. Emptying the bar when the bound material changes fixes that. The cost is that a material already partway through shows an empty bar until its next callback, but empty is honest where a borrowed number is not.

I deliberately do not put that reset in updateState or in showDownloadState. updateState also serves payload refreshes, so choosing one material would empty the bar of another that is still downloading, and it would jump back on the next callback. Likewise, onDownloadProgress draws the state each time it fires, and a reset there would be pointless work before the real value is set. Comparing the incoming material with the one already held confines the reset to the case that needs it.

The fraction itself is the last thing to settle. onDownloadProgress divides bytesRead by totalBytes as floats. With 512 of 2048 bytes that gives 0.25, which is right and must remain 0.25. With 512 bytes and a total of 0 it gives infinity, and with a total of -1, a common way to say the size is unknown, it gives -512. None of those is a fill a bar can draw. Under the new rule any total of zero or less gives 0, and a count beyond the total, say 3000 of 2048, gives 1 instead of about 1.46.

Failure keeps its present meaning. Result 2 goes back to state 0 and still calls handleDownloadFailed, and any other non-zero result goes back to state 0 without it. Both now draw state 0 through the shared method, so the progress view is visible and the thumbnail dimmed, which tells the user that the material is still not there and can be tapped again. On success the unzip still starts right after the cell is redrawn. A tap that lands before unpacking finishes is probably still ignored, so full opacity means downloaded, and selection can lag by a moment.

One assumption needs checking. Changing visibility and opacity must happen on the main thread, while setState and setProgress on a custom view might tolerate other threads. The callbacks already drive a view, and the failure handler is given the activity, so DownloadListeners probably delivers on the main thread, but I should confirm it before relying on it. The adapter is built by the freestyle pen panel, the doodle fragment and the doodle pen panel, and all of them pick up the new look without doing anything.

A test should drive a holder directly. After result 0 the progress view is GONE and the thumbnail alpha is 1; after result 2 or any other failure it is VISIBLE with alpha 0.5. Rebinding a dimmed holder to a bundled material must bring alpha back to 1. A payload refresh in mid-download must leave the fraction alone, while binding a different material must clear it. For the fill, 512 of 2048, 512 of 0 and 3000 of 2048 should give 0.25, 0 and 1.

@@ -41,6 +41,12 @@
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MaterialViewHolder> {
 
+    /**
+     * Thumbnail opacity of online materials that are not downloaded yet. Low enough to read as
+     * unavailable, high enough to keep the preview recognisable.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
     private AppCompatActivity activity;
     private List<BitmapPenStyle> materials;
     private MaterialSelectionListener listener;
@@ -101,7 +107,7 @@
                     }
                     // Sets state 1 at once, before any callback arrives, and passes this holder so
                     // the download callbacks reach this cell.
-                    progress.setState(1);
+                    showDownloadState(1);
                     DownloadHelper.download(material.getDownloadPath(), material.getSavePath(), true, this);
                     // A tap that starts a download never selects the material. Selecting it needs
                     // another tap once the download has finished.
@@ -121,7 +127,13 @@
         }
 
         public void bindMaterial(int position) {
+            BitmapPenStyle previous = material;
             material = materials.get(position);
+            if (material != previous) {
+                // A recycled holder may still carry the fraction of another material, so the bar is
+                // emptied until the first callback for this one. Payload refreshes keep the fraction.
+                progress.setProgress(0.0F);
+            }
             if (material.isOnline()) {
                 if (DownloadHelper.getState(material.getDownloadPath()
                         , material.getSavePath()) == 3) {
@@ -159,19 +171,15 @@
         public void updateState(int position) {
             if (material.isOnline()) {
                 int state = DownloadHelper.getState(material.getDownloadPath(), material.getSavePath());
-                progress.setState(state);
+                showDownloadState(state);
                 // Registers this holder for the material's download path on every bind and payload
                 // refresh, so progress callbacks for that path can reach this cell.
                 DownloadListeners.register(material.getDownloadPath(), this);
-                // The progress view is hidden only at state 3. Every other online state keeps it
-                // visible with that state drawn.
-                if (state == 3) {
-                    progress.setVisibility(View.GONE);
-                } else {
-                    progress.setVisibility(View.VISIBLE);
-                }
-            } else {
+            } else {
+                // Bundled materials are always ready, so any dimming left by a recycled online
+                // material is undone here.
                 progress.setVisibility(View.GONE);
+                thumbnail.setAlpha(1.0F);
             }
             // Bundled and online materials alike are outlined when they equal the listener's
             // current selection.
@@ -188,10 +196,8 @@
             // because a recycled holder shows different materials over time.
             if (material != null && material.getDownloadPath() != null) {
                 if (material.getDownloadPath().equals(path)) {
-                    progress.setState(2);
-                    // Uses float division, so 512 of 2048 bytes gives 0.25. A total of 0 yields
-                    // NaN or infinity rather than an exception.
-                    progress.setProgress((float) bytesRead / totalBytes);
+                    showDownloadState(2);
+                    progress.setProgress(toFraction(bytesRead, totalBytes));
                 }
             }
         }
@@ -200,7 +206,7 @@
         public void onDownloadStart(String path) {
             if (material != null && material.getDownloadPath() != null) {
                 if (material.getDownloadPath().equals(path)) {
-                    progress.setState(2);
+                    showDownloadState(2);
                     // The bar restarts at zero whenever a matching download begins.
                     progress.setProgress(0.0F);
                 }
@@ -212,22 +218,50 @@
             if (material != null && material.getDownloadPath() != null) {
                 if (material.getDownloadPath().equals(path)) {
                     if (result == 2) {
-                        progress.setState(0);
+                        showDownloadState(0);
                         // Result 2 resets the cell to state 0 so a tap can retry, and lets
                         // DownloadHelper handle the failure.
                         DownloadHelper.handleDownloadFailed(activity);
                     } else if (result == 0) {
-                        progress.setState(3);
+                        showDownloadState(3);
                         // Result 0 sets state 3 and unpacks the archive; the next tap then checks
                         // the unpacked files with checkUnzipped.
                         ZipHelper.unzip(material.getSavePath(), material.getUnzipPath());
                     } else {
                         // Any other result also resets to state 0, but without calling the failure
                         // handler.
-                        progress.setState(0);
+                        showDownloadState(0);
                     }
                 }
             }
+        }
+
+        /**
+         * Draws one download state on the whole cell, so that binds, taps and callbacks look alike.
+         * State 3 hides the progress view and shows the thumbnail at full opacity. Every other
+         * state keeps the progress view visible and the thumbnail dimmed.
+         */
+        private void showDownloadState(int state) {
+            progress.setState(state);
+            if (state == 3) {
+                progress.setVisibility(View.GONE);
+                thumbnail.setAlpha(1.0F);
+            } else {
+                progress.setVisibility(View.VISIBLE);
+                thumbnail.setAlpha(PENDING_ALPHA);
+            }
+        }
+
+        /**
+         * Turns byte counts into the fill of the progress bar, which never goes past full.
+         */
+        private float toFraction(long bytesRead, long totalBytes) {
+            // Without a known total there is no meaningful fraction, so the bar stays empty.
+            if (totalBytes <= 0) {
+                return 0.0F;
+            }
+            // Uses float division, so 512 of 2048 bytes gives 0.25.
+            return Math.min(1.0F, (float) bytesRead / totalBytes);
         }
     }
 
